The periodic update check treats any reply from the release feed as a release checksum. If the feed is down, answers with an error page, or release.txt carries a trailing newline, the text differs from the local MD5 and the update script runs again every 15 seconds. The same happens when the script runs but leaves the jar unchanged. The node should only update when the feed really publishes a different checksum. Whitespace around either value should not count as a difference. An update that did not take should not be retried right away.

Today checkForUpdate builds the release.txt address, calls Unirest.get(...).asString().getBody() and keeps the body as remoteRev. It runs the md5sum pipeline for localRev and starts the update script whenever the two strings differ, ignoring case. The body is used whether the request worked or not. It is not trimmed or checked for shape. Nothing records that the script already ran for a given release, so every pass of the 15-second repeating task in main can trigger another run.

Several ordinary situations send this down the update branch. A web server usually ends a text file with a newline. A release.txt body of "d41d8cd98f00b204e9800998ecf8427e\n" against a local value of "d41d8cd98f00b204e9800998ecf8427e" fails equalsIgnoreCase, so the node updates every 15 seconds even though it is current. Whether CliUtil.exec strips its own output probably varies with the command, so the local side can carry stray whitespace too. A feed answering 503 with an HTML page gives a body like "Service Unavailable", which never equals a checksum, and the script runs again. If the host cannot be reached, Unirest probably throws its runtime UnirestException. That escapes checkForUpdate and the repeating task, so VMStatsCollector.buildPool is skipped on that pass as well.

The fix belongs in checkForUpdate, since that is where the remote value is trusted. I want the remote fetch to produce either a clean checksum or nothing. I move it into a small private helper that returns null when the request throws UnirestException, or when the status is outside 200 to 299. It also returns null when the trimmed body does not match 32 hexadecimal characters. Each of those cases prints one line to stderr, which main already routes into the log file, and checkForUpdate then returns without touching the script. A checksum is the only thing the feed is meant to publish, so an exact pattern is a fair gate. Anything else, such as HTML or empty text or a half-written file, is not something to act on.

The local side gets a matching helper that runs the same md5sum command and trims its output. That command string now lives in one constant. main uses it for the value it publishes to Redis, and checkForUpdate uses it for the comparison. The comment in main says both places run the same command, which stays true and now holds because the text cannot drift. I deliberately do not trim in main: the dn_release hash is stored data that something else may read. Its values stay exactly what CliUtil.exec returns today. Only the in-process comparison sees trimmed values. The comment there gets a short mention of that trimming so it does not mislead.

I also considered adding checks around the script call itself, for example parsing the script's output. The script's output format is not something this class defines, and the only thing the class can verify is the jar. So after the script returns, I run the checksum again. If it now equals the remote release, I print that the update applied. If it does not, I record that release as failed, with the time, and print that the jar is still at its old checksum. If the script replaces the jar and restarts the process, that second check never runs, and that is fine.

The record of the failed release is what stops the 15-second hammering. On the next pass, the remote release may equal the recorded one and less than the retry delay may have passed. In that case checkForUpdate prints that it skips the update and returns. A different remote release is never held back, because the comparison is against the recorded value, not a general cooldown. When local and remote agree, the record is cleared, so an old failure cannot block a later release with the same checksum. I pick five minutes for the delay, which is short next to how often releases are published and long next to the 15-second task period.

The state is two static fields, the failed release string and a timestamp. The repeating task runs checkForUpdate from one place, so I do not expect concurrent calls. The test also calls it directly from a single thread. I do not add synchronisation for a case the program does not have.

Error handling that callers can rely on stays as the method comment describes. A failing update script is still only printed with printStackTrace. An IOException from the local checksum, before or after the script, is still wrapped in a RuntimeException and escapes. What changes, visibly to callers, is that an unreachable feed no longer throws out of checkForUpdate; it prints and returns. Error statuses and malformed bodies no longer start the script. Whitespace no longer counts as a difference. I rewrite the method comment to say all of this, and I keep the existing comment about the ts query value next to the URL, which is still built the same way.

Comparison stays case-insensitive, as before, because the pattern accepts both cases. equalsIgnoreCase on a null argument returns false, so comparing against the failed release before any failure is recorded needs no special case. If CliUtil.exec ever returned null, the local helper maps that to an empty string, so trim cannot fail. An empty local value then still counts as a difference and the script runs, as it would today for a missing jar.

To make the two examples concrete under the new lines: the body "d41d8cd98f00b204e9800998ecf8427e\n" trims to the bare checksum, matches the pattern and equals the local value, so nothing runs. The 503 page returns from the fetch helper with "Failed to fetch release: HTTP 503" on stderr, and checkForUpdate returns at once. In both cases the old code would have printed "Found New Update... Updating Now." and run the script.

A third example covers the retry path. Say the feed publishes a checksum ending in "aa" while the jar ends in "bb", and the script runs but leaves the jar at "bb". The new code records the "aa" release with the current time and prints that the update did not apply. For the next five minutes, passes print the skip line instead of running the script. After that, the script is tried again. If the feed moves to a checksum ending in "cc" in the meantime, the next pass tries at once.

One test should point FENTAZA_PKG at a stub that returns an error status and assert that checkForUpdate returns without throwing and without invoking the update. A second stub should return a non-hex body with a 200 status and expect the same result. A third should return the correct checksum followed by a newline, to pin down that trimming prevents an update. The existing test calls Main.checkForUpdate() with no arguments and no return value, and the signature stays exactly that. The test that starts Main in a separate JVM is unaffected, because main's startup order and output are unchanged apart from the shared command constant.

The imports grow by Pattern, HttpResponse and UnirestException. The last two come from the Unirest package the file already uses for Unirest.get, so no new dependency enters. main, the PID handling and the repeating task's body are otherwise left alone.

@@ -16,8 +16,11 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
-
+import java.util.regex.Pattern;
+
+import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
+import kong.unirest.UnirestException;
 
 import net.fentaza.mon.entites.task.HiveTask;
 import net.fentaza.mon.entites.util.cli.CliUtil;
@@ -29,6 +32,16 @@
     public static String nodeId = null;  // Node ID/Name
     public static float version = 1.1f;
     public static Notifier notifier;
+
+    // Prints the MD5 checksum of the installed jar; main publishes it and checkForUpdate compares it.
+    private static final String RELEASE_COMMAND = "md5sum /usr/local/fentaza/fentaza.jar | awk '{print $1}'";
+    // A release checksum is 32 hexadecimal characters; anything else from the feed is ignored.
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    // How long a release whose update did not apply is left alone before the script runs again.
+    private static final long UPDATE_RETRY_DELAY = 5 * 60 * 1000L;
+    // Release the update script last failed to install, and when that attempt finished.
+    private static String failedRelease = null;
+    private static long failedAt = 0L;
 
     public static void main(String[] args) {
         try {
@@ -91,8 +104,8 @@
         String release = null;
         try {
             // Same command as in checkForUpdate, so the value published here is the one later
-            // compared with the remote release.
-            release = CliUtil.exec("md5sum /usr/local/fentaza/fentaza.jar | awk '{print $1}'");
+            // compared, once trimmed, with the remote release.
+            release = CliUtil.exec(RELEASE_COMMAND);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -129,28 +142,88 @@
     }
 
     /**
-     * Downloads the published release checksum and compares it, ignoring case, with the MD5 of the
-     * installed jar; any difference, not only a newer release, runs the update script. A failing
-     * script is only printed, while a failing local checksum is rethrown and escapes the caller's
-     * task.
+     * Downloads the published release checksum and compares it, ignoring case and surrounding
+     * whitespace, with the MD5 of the installed jar; any difference, not only a newer release, runs
+     * the update script. A feed that cannot be reached, answers outside 2xx or does not hold a
+     * 32-character hex checksum is reported and skipped. After the script the jar is checked again;
+     * if it still differs, that release is not retried until UPDATE_RETRY_DELAY has passed. A
+     * failing script is only printed, while a failing local checksum is rethrown and escapes the
+     * caller's task.
      */
     public static void checkForUpdate() {
+        String remoteRev = fetchRemoteRelease();
+        if (remoteRev == null) {
+            return;
+        }
+        String localRev = null;
+        try {
+            localRev = readLocalRelease();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (remoteRev.equalsIgnoreCase(localRev)) {
+            failedRelease = null;
+            return;
+        }
+        if (remoteRev.equalsIgnoreCase(failedRelease) && System.currentTimeMillis() - failedAt < UPDATE_RETRY_DELAY) {
+            System.out.println("Skipping Update To " + remoteRev + ", Last Attempt Did Not Apply.");
+            return;
+        }
+        try {
+            System.out.println("Found New Update... Updating Now.");
+            CliUtil.exec("bash /usr/local/fentaza/fentaza.sh update");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String updatedRev = null;
+        try {
+            updatedRev = readLocalRelease();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (remoteRev.equalsIgnoreCase(updatedRev)) {
+            System.out.println("Update Applied: " + updatedRev);
+            failedRelease = null;
+        } else {
+            System.err.println("Update Did Not Apply, Jar Is Still " + updatedRev + "... Retrying Later.");
+            failedRelease = remoteRev;
+            failedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fetches release.txt and returns its trimmed checksum, or null when the feed cannot be reached,
+     * answers with a status outside 2xx or does not hold a 32-character hex checksum.
+     */
+    private static String fetchRemoteRelease() {
         // The ts query value changes on every call so caches cannot serve an old release.txt;
         // FENTAZA_PKG overrides the base address.
-        String remoteRev = Unirest.get(System.getenv().getOrDefault("FENTAZA_PKG", "https://pkg.example/dn") + "/release.txt?ts=" + System.currentTimeMillis()).asString().getBody();
-        String localRev = null;
-        try {
-            localRev = CliUtil.exec("md5sum /usr/local/fentaza/fentaza.jar | awk '{print $1}'");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (!remoteRev.equalsIgnoreCase(localRev)) {
-            try {
-                System.out.println("Found New Update... Updating Now.");
-                CliUtil.exec("bash /usr/local/fentaza/fentaza.sh update");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String url = System.getenv().getOrDefault("FENTAZA_PKG", "https://pkg.example/dn") + "/release.txt?ts=" + System.currentTimeMillis();
+        HttpResponse<String> response;
+        try {
+            response = Unirest.get(url).asString();
+        } catch (UnirestException e) {
+            System.err.println("Failed to fetch release: " + e.getMessage());
+            return null;
+        }
+        if (response.getStatus() < 200 || response.getStatus() >= 300) {
+            System.err.println("Failed to fetch release: HTTP " + response.getStatus());
+            return null;
+        }
+        String body = response.getBody();
+        String remoteRev = body == null ? "" : body.trim();
+        if (!RELEASE_PATTERN.matcher(remoteRev).matches()) {
+            System.err.println("Ignoring malformed release: " + remoteRev);
+            return null;
+        }
+        return remoteRev;
+    }
+
+    /**
+     * Returns the MD5 checksum of the installed jar without surrounding whitespace.
+     */
+    private static String readLocalRelease() throws IOException {
+        String output = CliUtil.exec(RELEASE_COMMAND);
+        return output == null ? "" : output.trim();
     }
 }
